When a favourite is added or removed from the profile details, the outcome is mostly lost. A success tells the screen nothing, and a failure gives only an error text, with no hint of which favourite or row it concerns, although the caller passes both the id and the position. The screen therefore cannot confirm a row or put it back. Let interested code optionally learn, on the main thread, how each add or delete ended, for which id and position, and which state to show. Without that opt-in, nothing the user sees should change.

Both favourite operations take a favouriteId and a position, but the position goes no further than the parameter list as far as reporting is concerned. On a successful add, onNext posts onFavouriteAdded to the main looper, and that method has an empty body. On a successful delete, onNext itself is empty. The caller hands over a row number and never gets it back.

Failures are a little better served, but not much. showAddError calls postLoadUpdates and then showError, and showDeleteError logs and calls showError. In both cases the activity receives a text and nothing else. If two rows are toggled close together and one request fails, the text does not say which row is now wrong.

This matters because of how the presenter is used. The details activity calls toggleFavourite with an id, the current state and a position, so it has a row in hand at that moment. It probably flips the icon itself or waits for a reload, and I would have to check which. Either way, only the presenter knows when the request has ended, so the outcome has to come from here.

I want an optional listener with two methods, onFavouriteChanged and onFavouriteFailed. Each gets the id, the position and a boolean state. I prefer this to calling new methods on the activity, because that would require the activity to grow those methods in step with this class. An opt-in listener leaves the existing constructor call and the existing toggleFavourite call valid as they stand, and the activity can adopt it when it is ready.

A single method with a success flag would also do the job, but then every implementer has to combine two booleans to work out what to draw. With two methods, the state argument can mean the same thing in both: the state the row should show. After a successful add it is true, after a successful delete false. After a failed add it is false, and after a failed delete true, because the favourite is presumably still as it was before the request.

Take toggleFavourite(7, true, 2), the example already in the comment. It calls deleteFavourite(7, 2). Today a success produces no call at all, and a failure produces a log line and an error text that mentions neither 7 nor 2. With a listener set, the success delivers onFavouriteChanged(7, 2, false), and the failure still logs and shows its text, then delivers onFavouriteFailed(7, 2, true).

The other direction, toggleFavourite(9, false, 4), goes to addFavourite. Today its success runs an empty method on the main looper. With a listener it delivers onFavouriteChanged(9, 4, true) instead. Its failure keeps the order of postLoadUpdates, showError and the log line, and onFavouriteFailed(9, 4, false) follows. I put the report last on purpose, so that the activity has finished its own handling before a row is put back.

Threading needs care, since the favourite calls subscribe on a new thread and onNext may well arrive there. A listener that touches a row must run on the main thread. The add success already posts to the main looper, so I keep that post and give it something to do. The delete success needs a post of its own. The two failure reports sit inside showAddError and showDeleteError, which already run as posted work, so they need no second hop.

The listener field is then read only inside work on the main looper, at the moment the outcome is delivered. If the setter is also called on the main thread, no locking is needed. It also means that clearing the listener with null takes effect for a request still under way, which is what a screen going away would want. I write both points into the setter's comment, because a caller could otherwise assume that the listener is fixed when the request starts. Two small private methods hold the null check, so the four reporting places stay one line each.

Position is the weak part of the information. It is the row number at the time of the request, and a list can be reloaded or reordered before the answer comes. I still pass it, since it is the quickest way to the row, but the id goes first and the interface comment tells implementers to check the id before touching the row. Another edge is the failed add, whose handling is posted only when the activity is set. The report shares that condition. The constructor assigns the activity, so this should make no difference in ordinary use, but the comment on addFavourite has to say that the report follows the error text. I also treat any Status that arrives as success, as the present code does by showing no error for it. Whether a Status can carry a refusal still has to be checked.

Several comments become false or incomplete with this. The one on addFavourite says that success posts a call that does nothing, and the one on deleteFavourite says that success triggers no UI call. Both need to describe the report. The opening comment of the class should mention the listener, and the toggleFavourite example is a good spot to show what the reported state looks like, since its isFavourite argument is the state before the call while the reported one is the state after it. The empty onFavouriteAdded goes, as its only job was to be the target of the post.

A test should pin the four combinations of add or delete with success or failure, checking id, position and state in each, with the id and position given different values so that a swap is caught. It should also check that failures still reach showError before the listener, that a run without a listener completes quietly, and that a listener cleared before delivery hears nothing.

@@ -3,7 +3,8 @@
  * details activity. Every request carries the session token, and every subscription is collected
  * in one SubscriptionHolder. The favourite calls subscribe on a new thread and post their UI work
  * to the main looper. The profile load observes on the main thread and calls the activity
- * directly.
+ * directly. A favourite listener, when one is set, also hears how each add and delete ended, on
+ * the main thread.
  */
 package app.profile;
 
@@ -36,16 +37,58 @@
     public APIInterface api;
     public ProfileDetailsActivity activity;
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
+    private FavouriteListener favouriteListener;
+
+    /**
+     * Hears how each add or delete of a favourite ended. Both methods run on the main thread and
+     * get the id and position that the request was made with. Rows may have moved since then, so
+     * check the id before touching the row at that position.
+     */
+    public interface FavouriteListener {
+        /**
+         * The request went through. isFavourite is the new state: true after an add, false after
+         * a delete.
+         */
+        void onFavouriteChanged(int favouriteId, int position, boolean isFavourite);
+
+        /**
+         * The request failed. isFavourite is the state from before the request, the one to show
+         * again: false after an add, true after a delete.
+         */
+        void onFavouriteFailed(int favouriteId, int position, boolean isFavourite);
+    }
 
     public ProfileDetailsPresenter(ProfileDetailsActivity activity) {
         this.activity = activity;
         this.api = ApiClient.getApi();
     }
 
+    /**
+     * Sets the one listener for favourite outcomes, or clears it with null. The listener is read
+     * when an outcome is delivered, so a request already under way reports to the one set by
+     * then. Call this on the main thread.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    private void reportFavouriteChanged(int favouriteId, int position, boolean isFavourite) {
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteChanged(favouriteId, position, isFavourite);
+        }
+    }
+
+    private void reportFavouriteFailed(int favouriteId, int position, boolean isFavourite) {
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteFailed(favouriteId, position, isFavourite);
+        }
+    }
+
 
     /**
      * On failure, and only when the activity is set, it posts postLoadUpdates followed by the
-     * error text to the main looper. Success posts a call that does nothing.
+     * error text to the main looper, and then reports the failure to the favourite listener.
+     * Success posts only the report to that listener.
      */
     public void addFavourite(int favouriteId, int position) {
         Log.d("FavClickPresenter", "addToFavorite: " + favouriteId);
@@ -70,23 +113,22 @@
                         activity.postLoadUpdates();
                         activity.showError(ErrorMessages.fromThrowable(e));
                         Log.e("CuriousError", "addToFavorite : " + e);
+                        reportFavouriteFailed(favouriteId, position, false);
                     }
 
                     @Override
                     public void onNext(Status status) {
-                        new Handler(Looper.getMainLooper()).post(() -> onFavouriteAdded());
-                    }
-
-                    // Nothing to update on the UI after a successful add
-                    public static void onFavouriteAdded() {
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> reportFavouriteChanged(favouriteId, position, true));
                     }
                 }));
     }
 
 
     /**
-     * Failure posts the error text to the main looper without calling postLoadUpdates. A
-     * successful delete triggers no UI call.
+     * Failure posts the error text to the main looper without calling postLoadUpdates, and then
+     * reports the failure to the favourite listener. A successful delete makes no call on the
+     * activity and posts only the report to that listener.
      */
     public void deleteFavourite(int favouriteId, int position) {
         Log.d("FavClickPresenter", "deletedFavorite: " + favouriteId);
@@ -106,17 +148,21 @@
                     private void showDeleteError(Throwable e) {
                         Log.e("CuriousError", "deletedFavorite : " + e);
                         activity.showError(ErrorMessages.fromThrowable(e));
+                        reportFavouriteFailed(favouriteId, position, true);
                     }
 
                     @Override
                     public void onNext(Status status) {
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> reportFavouriteChanged(favouriteId, position, false));
                     }
                 }));
     }
 
     /**
      * isFavourite is the current state: true deletes and false adds. For example,
-     * toggleFavourite(7, true, 2) calls deleteFavourite(7, 2).
+     * toggleFavourite(7, true, 2) calls deleteFavourite(7, 2). When that delete goes through, the
+     * favourite listener gets onFavouriteChanged(7, 2, false).
      */
     public void toggleFavourite(int favouriteId, boolean isFavourite, int position) {
         if(isFavourite) {
